A general search request is documented as immutable, yet its contents still change when the caller later modifies the filter list or extra parameter map it passed in. A request should keep the filters and parameters it was built with, so the search sent is the one asked for.

The comment on the request calls it immutable, and each field is assigned once, but the constructor stores the very `filter` and `extraParams` objects it is given. A final field only fixes the reference. Whoever still holds the list or map can alter the request after it is built. This matters because `SearchDataSource` takes the request as the input of a flow, and a flow probably starts some time after the request is created, so a screen that reuses its filter list in between could send a different search.

Take a list holding one filter A and a map with `a` mapped to `1`. After construction the caller clears the list and puts `b` mapped to `2`. Under the present lines the request now holds an empty filter list and two parameters. With copies taken in the constructor it still holds A and the single entry `a`=`1`. A caller that never touches its collections again gets the same contents as before.

I take the copies in the constructor because asking every caller to pass a fresh collection leaves the promise in the comment dependent on their discipline. Wrapping the arguments in an unmodifiable view would not help either, since a view still follows changes to the collection beneath it. An `ArrayList` keeps the order of the filters, and a `LinkedHashMap` keeps the order in which the given map iterates, so the parameters should still be written out in the same sequence. Both accept null elements, so no input that is accepted now starts to fail there.

The null checks run before the assignments, so a null `filter` or `extraParams` still fails at the same check and not inside a copy. The copy is shallow: the filter objects themselves remain shared, and the comment should say so. A test should build a request, change both collections, and assert that it still equals one built from untouched equal collections, and that empty collections are accepted.

@@ -12,6 +12,8 @@
 import h.a.s.b0.t;
 import h.a.s.b0.z;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +46,9 @@
 
     /**
      * Immutable request for generalSearch: the keyword, filter and extraParams must be non-null,
-     * and every other field may be null.
+     * and every other field may be null. The filter list and the extraParams map are copied on
+     * construction, so later changes to the caller's collections do not reach the request; the
+     * SearchFilter elements themselves are shared, not copied.
      */
     final class GeneralSearchRequest {
         @com.google.gson.annotations.SerializedName("cursor")
@@ -76,12 +80,14 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filter, "filter");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(extraParams, "extraParams");
             this.keyword = keyword;
-            this.filter = filter;
+            // The caller may go on changing its list, so keep a copy of our own.
+            this.filter = new ArrayList<>(filter);
             this.debug = debug;
             this.count = count;
             this.cursor = cursor;
             this.searchId = searchId;
-            this.extraParams = extraParams;
+            // Same for the map; LinkedHashMap keeps the iteration order of the one passed in.
+            this.extraParams = new LinkedHashMap<>(extraParams);
             this.extra = extra;
             this.sorterType = searchSortOrder;
             this.useKeyword = useKeyword;
